The god staff can only ever be one fixed tool. Its mining area radius, its block-breaking efficiency and its attack damage are all hard-coded, and the tooltip separately hard-codes "5x5". If anyone builds a weaker or stronger variant, the tooltip and the actual area drift apart. I want the staff to be buildable with its own area radius, efficiency and damage, with the tooltip describing the area that really gets broken. The existing constructor must keep producing exactly today's staff, with the same area, numbers and tooltip text.

Today the constructor wires in three numbers that define the staff. It builds the strategy with `new BreakInAreaStrategy(2)`, sets `effPower` to `20000F`, and `a(mp)` returns a literal `30`. The shift tooltip then says, in its own string, that the tool breaks anything "num raio de 5x5". Radius 2 around the target block gives a side of 2·2+1 = 5, so the text and the strategy agree today. They agree only because somebody did that arithmetic by hand. Nothing ties the two together.

That is the real weakness here. The class is the only place that knows how big its area is, yet it states that size twice. If a maintainer changes the `2` to `1` to make a gentler staff, the tooltip keeps advertising 5x5 while the tool breaks 3x3. The same goes for damage and efficiency: a second staff with different numbers is impossible without copying the whole class, because none of them can be passed in.

I want a second, fuller constructor that takes the area radius, the efficiency and the attack damage as arguments. The existing four-argument constructor stays with its exact signature, because the registry builds the staff with it and passes `TotalCore.GodStaffID`, `1`, `TotalCore.EnumToolMaterialGod` and an empty block array. It will simply delegate through `this(...)` with defaults that equal today's literals: radius 2, efficiency `20000F` and damage 30. I'll keep those defaults as public constants so that a variant can be expressed relative to the stock staff.

I considered simply changing `effPower` and the other values into settable fields after construction. I decided against it. `toolStrategy` is built once in the constructor from the radius, so a setter would have to rebuild it. A half-configured staff could also be registered before its values are set. Fixing everything at construction keeps the object as immutable in practice as it is now. The strategy is then created exactly once from the final radius.

The fuller constructor keeps the current behaviour of calling `super` with `TotalCore.EnumToolMaterialGod` instead of the material argument. The existing comment documents that, and changing which material reaches the parent is not what this task is about. I'll move that comment with the `super` call so it stays true. Since `this(...)` must be the first statement, the short constructor can no longer hold the `super` call. All the setup, including `this.a(TotalCore.ToolTab)` and `this.e(0)`, moves into the long one unchanged and in the same order.

The tooltip will compute the side length from the stored radius, as `breakRadius * 2 + 1`, and build the "NxN" text from it. I'll expose that calculation as `getBreakSize()` next to `getBreakRadius()`, `getEffPower()` and `getAttackDamage()`. Other code, such as a future config screen or another tool, can then ask the staff what it does instead of hard-coding the numbers again. The three shifted lines and the non-shift "Pressione [SHIFT]" line keep their wording. Only the number inside the third shifted line becomes computed.

`a(mp)` will return the stored `attackDamage` instead of `30`, and `a(wm, Block)` already returns `effPower`, so it needs no change. `a(Block)` still rejects only the exact `apa.D` instance, and `n_()` and the client-only icon methods are untouched.

For edge cases, a negative radius makes no sense as an area, and `2r+1` would even give a negative or zero side in the tooltip. So I clamp the radius with `Math.max(0, ...)`. Radius 0 then means a 1x1 area, which reads correctly as "1x1". Whatever `BreakInAreaStrategy(0)` does is probably just the single block, but that still has to be checked in the strategy class. Negative efficiency and negative damage are likewise clamped to zero rather than rejected. The file has no exception handling anywhere, and a quiet clamp matches that style better than throwing from an item constructor during registration. An absurdly large radius could overflow the side calculation. It would also make the strategy break an enormous area, so it is a configuration mistake I don't try to guard beyond the clamp at zero.

Here is an example with the default path. `new GodStaff(id, 1, EnumToolMaterialGod, new Block[0])` currently gives `BreakInAreaStrategy(2)`, efficiency 20000.0, damage 30 and a tooltip ending "raio de 5x5!". Under the new lines it delegates with radius 2, `20000F` and 30. The strategy is `BreakInAreaStrategy(2)`, `a(wm, Block)` returns 20000.0, `a(mp)` returns 30, and the side is 2·2+1 = 5. The tooltip still reads "de quebrar qualquer coisa num raio de 5x5!", character for character.

Here is an example with the new path. `new GodStaff(id, 1, mat, blocks, 1, 500F, 12)` could not be expressed before. It now yields `BreakInAreaStrategy(1)`, efficiency 500.0, damage 12, and a tooltip ending "raio de 3x3!". With radius -4 the stored radius becomes 0 and the tooltip says "1x1".

The class header comment currently states the fixed 30 and the fixed 2. Both stop being universally true, so I'll rewrite it to say the values are configurable and name the defaults the short constructor keeps. The comment above the old `effPower = 20000F` assignment also loses its "Fixed at 20000" wording with the literal, because the value is no longer fixed.

A test should pin down a few things. The four-argument constructor must report radius 2, size 5, efficiency 20000 and damage 30. A staff built with radius 1 must report size 3 and return its own damage from `a(mp)` and its own efficiency from `a(wm, Block)` for any block. A negative radius, efficiency or damage must come back as zero. The tooltip assertions would need the shift key state, so the getter-level checks are the practical place to lock the area text's source of truth.

@@ -1,7 +1,9 @@
 /*
- * God staff, a tool whose a(Block) accepts every block except apa.D. a(wm, Block) returns effPower
- * for any block, and a(mp) returns 30. onBlockStartBreak is forwarded to a BreakInAreaStrategy
- * built with 2.
+ * God staff, a tool whose a(Block) accepts every block except apa.D. a(wm, Block) returns the
+ * configured effPower for any block, and a(mp) returns the configured attack damage.
+ * onBlockStartBreak is forwarded to a BreakInAreaStrategy built with the configured radius, and
+ * the tooltip reports the matching (2r+1)x(2r+1) area. The four-argument constructor keeps the
+ * defaults: radius 2, effPower 20000 and damage 30.
  */
 package quavoVel.GodItems;
 
@@ -30,29 +32,47 @@
 
 public class GodStaff extends vr
 {
+	public static final int DEFAULT_BREAK_RADIUS = 2;
+	public static final float DEFAULT_EFF_POWER = 20000F;
+	public static final int DEFAULT_ATTACK_DAMAGE = 30;
+	
 	private float effPower;
+	private int attackDamage;
+	private int breakRadius;
 	private IToolStrategy toolStrategy;
 	
 	public GodStaff(int par1, int par2, wl par3EnumToolMaterial, Block[] par4ArrayOfBlock)
+    {
+        this(par1, par2, par3EnumToolMaterial, par4ArrayOfBlock, DEFAULT_BREAK_RADIUS, DEFAULT_EFF_POWER, DEFAULT_ATTACK_DAMAGE);
+    }
+	
+	/**
+	 * Builds a staff with its own area radius, efficiency and attack damage. A radius of r breaks a
+	 * (2r+1)x(2r+1) area. Negative radius, efficiency or damage are treated as 0.
+	 */
+	public GodStaff(int par1, int par2, wl par3EnumToolMaterial, Block[] par4ArrayOfBlock, int breakRadius, float effPower, int attackDamage)
     {
         // par3EnumToolMaterial is not forwarded; TotalCore.EnumToolMaterialGod is passed whatever
         // the caller supplies.
         super(par1, par2, TotalCore.EnumToolMaterialGod, par4ArrayOfBlock);
         this.a(TotalCore.ToolTab);
         this.e(0);
-        // Fixed at 20000 and returned for every block by a(wm, Block).
-        this.effPower = 20000F;
+        this.breakRadius = Math.max(0, breakRadius);
+        // Returned for every block by a(wm, Block).
+        this.effPower = Math.max(0F, effPower);
+        this.attackDamage = Math.max(0, attackDamage);
         
-        toolStrategy = new BreakInAreaStrategy(2);
+        toolStrategy = new BreakInAreaStrategy(this.breakRadius);
     }
 	
 	public void a(wm stack, sq player, List tooltip, boolean advanced)
 	{
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
 		{
+			int side = getBreakSize();
 			tooltip.add(LudicrousText.makeFabulous("God Destruction."));
 			tooltip.add(LudicrousText.makeFabulous("Esta ferramenta tem o poder"));
-			tooltip.add(LudicrousText.makeFabulous("de quebrar qualquer coisa num raio de 5x5!"));
+			tooltip.add(LudicrousText.makeFabulous("de quebrar qualquer coisa num raio de " + side + "x" + side + "!"));
 		}
 		else
 		{
@@ -76,7 +96,7 @@
 	
 	public int a(mp par1Entity)
     {
-        return 30;
+        return attackDamage;
     }
 	
 	public boolean n_()
@@ -87,6 +107,28 @@
     {
         return effPower;
     }
+	
+	/** Radius around the broken block that the area strategy covers. */
+	public int getBreakRadius()
+	{
+		return breakRadius;
+	}
+	
+	/** Side length of the broken area, 2 * radius + 1. */
+	public int getBreakSize()
+	{
+		return breakRadius * 2 + 1;
+	}
+	
+	public float getEffPower()
+	{
+		return effPower;
+	}
+	
+	public int getAttackDamage()
+	{
+		return attackDamage;
+	}
 	
 	/**
 	 * SideOnly(CLIENT) removes this method and f below from the dedicated-server build, so server
